The parameter setters (noise coefficient, sliding window length, AB filter coefficient, clutter suppression coefficient, distance calibration, distance and unmanned waiting time) can answer one call more than once. If the module's ack arrives after the 3 s timeout, the callback gets 10001 and then a second result, and a second notify is reported again as well. A caller that moves on after the first answer then acts twice. Each setter call should report at most one outcome, whichever of ack or timeout comes first. Signatures, result codes and the 3 s limit stay as they are.

I start with what one setter does today. Take setNoiseCoefficient: it builds a timeout Runnable, writes the command bytes, posts the Runnable on properties.handler with a 3000 ms delay, and then puts a lambda into manager.cmdLeNotify. The timeout handler calls the callback with 10001. The notify handler removes the Runnable from the handler and, if there is a callback, passes the payload to an ack check on properties.executor, which reports 0 or 10000. The other five setters repeat the sequence with different names.

The only link between the two outcomes is removeCallbacks, and it works in one direction. A notify that arrives in time cancels the timeout. A timeout that fires does nothing to the listener, which remains in manager.cmdLeNotify until something else replaces it. When the ack turns up late, the listener runs, finds nothing left to remove, and reports as though no timeout had happened.

A narrower window exists even near the limit. removeCallbacks takes a pending Runnable out of the queue, but it cannot stop one that is already running. Notifies probably arrive on a different thread from the handler's, so an ack close to 3000 ms can overlap with the timeout and both can report. Nothing in the present handlers records that the call is already answered.

The same gap covers repeated notifies. The lambda does not retire after its first use, so a second payload that reaches it starts a second ack check and a second callback. The two checks can even disagree, because each judges its own payload.

A concrete case is setDistanceAndUnmannedWaitingTime(300, 50, 300, 50, 5, answers), a call the SDK's tests already make. Suppose the good ack arrives 3200 ms after the timeout is posted. Under the present lines, answers receives 10001 with null at about 3000 ms and then 0 with null shortly after 3200 ms. Under the new lines it receives 10001 and nothing more, because the timeout has already settled the call when the notify arrives.

A second case is a good ack at 100 ms followed by an unrelated notify at 150 ms that the check rejects, with no other command sent in between. Today the caller sees 0 and then 10000, which reads as a success that was taken back. With the new lines the notify at 100 ms settles the call and cancels the timeout, the caller gets 0, and the payload at 150 ms is dropped before it is judged.

The remedy is one small piece of state per call that both sides must claim before they may report. An AtomicBoolean, created when the command is sent and captured by both the timeout and the listener, does this: compareAndSet(false, true) succeeds for exactly one of them. It has to be atomic, since a plain boolean checked and then set would leave the overlap near 3000 ms open. It also has to belong to the call and not to the object, because a timeout from an earlier setter can still be pending when a later one starts.

I considered having the timeout clear manager.cmdLeNotify and decided against it. By the time an old timeout fires, a newer command may have installed its own listener, and clearing the field would then discard a valid ack. I would also have to check that the manager copes with a null listener. Clearing does nothing for the overlap either. Leaving the settled listener in place and letting it ignore what it receives is safe in both respects.

Wrapping the callback so that it forwards only its first call is another possibility, and it would give the caller the same guarantee. The late payload would still go to the executor and be judged for nothing, though, and the guard would sit apart from the timeout and listener it arbitrates between. I prefer to settle the race where those two meet.

Putting the guard into six separate copies of the timeout, notify and ack handlers would mean twelve places to get right. The copies differ only in which Rd03eRangingCmdUtils check they call, so I want a single send path, sendSetterCmd, that takes the command bytes, the check and the callback. The CmdAckJudge interface already describes such a check, a byte array in and a boolean out, so a method reference to each existing check fits without a new type. Its comment mentions only syncFactoryReset and has to name the setters too.

The order of events within a call stays put: write the value, write the characteristic, post the timeout, install the listener. The opening guard in each setter also stays, so with no manager or no gatt the method still returns without sending or calling back. A null callback keeps its present meaning: the command goes out, the timeout is posted and the listener is installed, and whichever side wins finds nobody to tell. The notify side still claims the flag and cancels the timeout before it looks at the callback.

There is a trade-off in the late case. The module may have applied the setting even though the caller hears only 10001, and today the later 0 would reveal that. I still think one answer is the right contract: 10001 means no ack came in time, not that the setting was refused, and a caller who needs certainty can read the parameters back. A callback that changes its mind is harder to use, especially when it triggers the next command.

This does not make acks attributable to commands. If a caller retries after a timeout, the late ack of the first attempt can still land in the second attempt's listener, because the new listener replaces the old one. Solving that would need some matching between commands and payloads, which is a separate question. The read, reboot and edit-mode commands probably deserve the same at-most-once rule, but some of them seem to trigger follow-up commands, so I keep this work to the six setters, whose whole outcome is one result code.

A test should drive the listener and the handler by hand for at least one setter and count callbacks: timeout then good ack gives only 10001; good ack then a rejected payload gives only 0; a rejected ack on its own gives 10000; silence gives 10001 once. Because the checks now go in as arguments, it is also worth sending each setter its own good ack, which would catch a setter paired with the wrong check. A null callback with a late notify should pass without an exception.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bluetooth GATT writes need runtime permission on Android; this silences the lint check, so the
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Decides whether a raw notify payload is a successful ack; syncFactoryReset applies it once
-     * it has a payload.
+     * Decides whether a raw notify payload is a successful ack; syncFactoryReset and the parameter
+     * setters apply it once they have a payload.
      */
     public interface CmdAckJudge {
         boolean isCmdAckSuccess(byte[] response);
@@ -101,13 +102,9 @@
             RadarBLEManager.LeResponse response) {
         if (manager == null || properties.gatt == null)
             return;
-        final Runnable timeoutTask = () -> handleSetNoiseCoefficientTimeout(response);
         byte[] cmd = Rd03eRangingCmdUtils.getSetNoiseCoefficientCmd(coefficient1, coefficient2, coefficient3,
                 coefficient4);
-        properties.characteristicWrite.setValue(cmd);
-        properties.gatt.writeCharacteristic(properties.characteristicWrite);
-        properties.handler.postDelayed(timeoutTask, 3000L);
-        manager.cmdLeNotify = data -> handleSetNoiseCoefficientNotify(timeoutTask, response, data);
+        sendSetterCmd(cmd, Rd03eRangingCmdUtils::isSetNoiseCoefficientCmdAckSuccess, response);
     }
 
     /**
@@ -118,12 +115,8 @@
             RadarBLEManager.LeResponse response) {
         if (manager == null || properties.gatt == null)
             return;
-        final Runnable timeoutTask = () -> handleSetSlidingWindowLengthTimeout(response);
         byte[] cmd = Rd03eRangingCmdUtils.getSetSlidingWindowLengthCmd(movingWindowLength, inchingWindowLength);
-        properties.characteristicWrite.setValue(cmd);
-        properties.gatt.writeCharacteristic(properties.characteristicWrite);
-        properties.handler.postDelayed(timeoutTask, 3000L);
-        manager.cmdLeNotify = data -> handleSetSlidingWindowLengthNotify(timeoutTask, response, data);
+        sendSetterCmd(cmd, Rd03eRangingCmdUtils::isSetSlidingWindowLengthCmdAckSuccess, response);
     }
 
     /**
@@ -134,13 +127,9 @@
             RadarBLEManager.LeResponse response) {
         if (manager == null || properties.gatt == null)
             return;
-        final Runnable timeoutTask = () -> handleSetABFilterCoefficientTimeout(response);
         byte[] cmd = Rd03eRangingCmdUtils.getSetABFilterCoefficientCmd(coefficient1, coefficient2, coefficient3,
                 coefficient4);
-        properties.characteristicWrite.setValue(cmd);
-        properties.gatt.writeCharacteristic(properties.characteristicWrite);
-        properties.handler.postDelayed(timeoutTask, 3000L);
-        manager.cmdLeNotify = data -> handleSetABFilterCoefficientNotify(timeoutTask, response, data);
+        sendSetterCmd(cmd, Rd03eRangingCmdUtils::isSetABFilterCoefficientCmdAckSuccess, response);
     }
 
     /**
@@ -151,12 +140,8 @@
             RadarBLEManager.LeResponse response) {
         if (manager == null || properties.gatt == null)
             return;
-        final Runnable timeoutTask = () -> handleSetClutterSuppressionCoefficientTimeout(response);
         byte[] cmd = Rd03eRangingCmdUtils.getSetClutterSuppressionCoefficientCmd(movingCoefficient, inchingCoefficient);
-        properties.characteristicWrite.setValue(cmd);
-        properties.gatt.writeCharacteristic(properties.characteristicWrite);
-        properties.handler.postDelayed(timeoutTask, 3000L);
-        manager.cmdLeNotify = data -> handleSetClutterSuppressionCoefficientNotify(timeoutTask, response, data);
+        sendSetterCmd(cmd, Rd03eRangingCmdUtils::isSetClutterSuppressionCoefficientCmdAckSuccess, response);
     }
 
     /**
@@ -165,12 +150,8 @@
     public void setDistanceCalibrationParameter(int value, RadarBLEManager.LeResponse response) {
         if (manager == null || properties.gatt == null)
             return;
-        final Runnable timeoutTask = () -> handleSetDistanceCalibrationTimeout(response);
         byte[] cmd = Rd03eRangingCmdUtils.getSetDistanceCalibrationParametersCmd(value);
-        properties.characteristicWrite.setValue(cmd);
-        properties.gatt.writeCharacteristic(properties.characteristicWrite);
-        properties.handler.postDelayed(timeoutTask, 3000L);
-        manager.cmdLeNotify = data -> handleSetDistanceCalibrationNotify(timeoutTask, response, data);
+        sendSetterCmd(cmd, Rd03eRangingCmdUtils::isSetDistanceCalibrationParametersAckSuccess, response);
     }
 
     /**
@@ -181,13 +162,9 @@
             int minInchingDistance, int unmannedDuration, RadarBLEManager.LeResponse response) {
         if (manager == null || properties.gatt == null)
             return;
-        final Runnable timeoutTask = () -> handleSetDistanceAndUnmannedWaitingTimeTimeout(response);
         byte[] cmd = Rd03eRangingCmdUtils.getSetDistanceAndUnmannedDurationCmd(maxMovingDistance, minMovingDistance,
                 maxInchingDistance, minInchingDistance, unmannedDuration);
-        properties.characteristicWrite.setValue(cmd);
-        properties.gatt.writeCharacteristic(properties.characteristicWrite);
-        properties.handler.postDelayed(timeoutTask, 3000L);
-        manager.cmdLeNotify = data -> handleSetDistanceAndUnmannedWaitingTimeNotify(timeoutTask, response, data);
+        sendSetterCmd(cmd, Rd03eRangingCmdUtils::isSetDistanceAndUnmannedDurationCmdAckSuccess, response);
     }
 
     /**
@@ -359,37 +336,28 @@
         }
     }
 
-    private static void handleSetNoiseCoefficientTimeout(RadarBLEManager.LeResponse response) {
-        if (response != null) {
-            response.onLeResponse(10001, null);
-        }
-    }
-
-    private static void handleSetSlidingWindowLengthTimeout(RadarBLEManager.LeResponse response) {
-        if (response != null) {
-            response.onLeResponse(10001, null);
-        }
-    }
-
-    private static void handleSetABFilterCoefficientTimeout(RadarBLEManager.LeResponse response) {
-        if (response != null) {
-            response.onLeResponse(10001, null);
-        }
-    }
-
-    private static void handleSetClutterSuppressionCoefficientTimeout(RadarBLEManager.LeResponse response) {
-        if (response != null) {
-            response.onLeResponse(10001, null);
-        }
-    }
-
-    private static void handleSetDistanceCalibrationTimeout(RadarBLEManager.LeResponse response) {
-        if (response != null) {
-            response.onLeResponse(10001, null);
-        }
-    }
-
-    private static void handleSetDistanceAndUnmannedWaitingTimeTimeout(RadarBLEManager.LeResponse response) {
+    /**
+     * Shared by all parameter setters, which check manager and GATT first. The timeout and the
+     * first notify compete for one flag, so the callback is called at most once per command.
+     */
+    private void sendSetterCmd(byte[] cmd, CmdAckJudge judge, RadarBLEManager.LeResponse response) {
+        // One flag per command: a timeout of an earlier setter may still be pending when the next
+        // one is sent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> handleSetterTimeout(settled, response);
+        properties.characteristicWrite.setValue(cmd);
+        properties.gatt.writeCharacteristic(properties.characteristicWrite);
+        properties.handler.postDelayed(timeoutTask, 3000L);
+        manager.cmdLeNotify = data -> handleSetterNotify(settled, timeoutTask, judge, response, data);
+    }
+
+    /**
+     * Does nothing if a notify has already settled the command. The listener stays installed after
+     * a timeout, but the flag set here makes it ignore a late ack.
+     */
+    private static void handleSetterTimeout(AtomicBoolean settled, RadarBLEManager.LeResponse response) {
+        if (!settled.compareAndSet(false, true))
+            return;
         if (response != null) {
             response.onLeResponse(10001, null);
         }
@@ -595,55 +563,17 @@
     }
 
     /**
-     * Same pattern as the other notify handlers: cancel the timeout, then judge the ack on the
-     * executor only if someone is waiting for the result.
-     */
-    private void handleSetNoiseCoefficientNotify(Runnable task, RadarBLEManager.LeResponse callback,
-                                                 byte[] response) {
+     * Only the first notify within the time limit gets past the flag; a late ack or a repeated
+     * notify is dropped without being judged.
+     */
+    private void handleSetterNotify(AtomicBoolean settled, Runnable task, CmdAckJudge judge,
+                                    RadarBLEManager.LeResponse callback, byte[] response) {
+        if (!settled.compareAndSet(false, true))
+            return;
         properties.handler.removeCallbacks(task);
         if (callback == null)
             return;
-        properties.executor.execute(() -> handleSetNoiseCoefficientAck(response, callback));
-    }
-
-    private void handleSetSlidingWindowLengthNotify(Runnable task, RadarBLEManager.LeResponse callback,
-                                                    byte[] response) {
-        properties.handler.removeCallbacks(task);
-        if (callback == null)
-            return;
-        properties.executor.execute(() -> handleSetSlidingWindowLengthAck(response, callback));
-    }
-
-    private void handleSetABFilterCoefficientNotify(Runnable task, RadarBLEManager.LeResponse callback,
-                                                    byte[] response) {
-        properties.handler.removeCallbacks(task);
-        if (callback == null)
-            return;
-        properties.executor.execute(() -> handleSetABFilterCoefficientAck(response, callback));
-    }
-
-    private void handleSetClutterSuppressionCoefficientNotify(Runnable task, RadarBLEManager.LeResponse callback,
-                                                              byte[] response) {
-        properties.handler.removeCallbacks(task);
-        if (callback == null)
-            return;
-        properties.executor.execute(() -> handleSetClutterSuppressionCoefficientAck(response, callback));
-    }
-
-    private void handleSetDistanceCalibrationNotify(Runnable task, RadarBLEManager.LeResponse callback,
-                                                    byte[] response) {
-        properties.handler.removeCallbacks(task);
-        if (callback == null)
-            return;
-        properties.executor.execute(() -> handleSetDistanceCalibrationAck(response, callback));
-    }
-
-    private void handleSetDistanceAndUnmannedWaitingTimeNotify(Runnable task, RadarBLEManager.LeResponse callback,
-                                                               byte[] response) {
-        properties.handler.removeCallbacks(task);
-        if (callback == null)
-            return;
-        properties.executor.execute(() -> handleSetDistanceAndUnmannedWaitingTimeAck(response, callback));
+        properties.executor.execute(() -> handleSetterAck(judge, response, callback));
     }
 
     /**
@@ -717,56 +647,12 @@
     }
 
     /**
-     * Success or failure depends only on isSetNoiseCoefficientCmdAckSuccess; the ack carries no
-     * data to the callback.
-     */
-    private static void handleSetNoiseCoefficientAck(byte[] response, RadarBLEManager.LeResponse callback) {
-        if (Rd03eRangingCmdUtils.isSetNoiseCoefficientCmdAckSuccess(response)) {
-            callback.onLeResponse(0, null);
-        } else {
-            callback.onLeResponse(10000, null);
-        }
-    }
-
-    private static void handleSetSlidingWindowLengthAck(byte[] response,
-                                                        RadarBLEManager.LeResponse callback) {
-        if (Rd03eRangingCmdUtils.isSetSlidingWindowLengthCmdAckSuccess(response)) {
-            callback.onLeResponse(0, null);
-        } else {
-            callback.onLeResponse(10000, null);
-        }
-    }
-
-    private static void handleSetABFilterCoefficientAck(byte[] response,
-                                                        RadarBLEManager.LeResponse callback) {
-        if (Rd03eRangingCmdUtils.isSetABFilterCoefficientCmdAckSuccess(response)) {
-            callback.onLeResponse(0, null);
-        } else {
-            callback.onLeResponse(10000, null);
-        }
-    }
-
-    private static void handleSetClutterSuppressionCoefficientAck(byte[] response,
-                                                                  RadarBLEManager.LeResponse callback) {
-        if (Rd03eRangingCmdUtils.isSetClutterSuppressionCoefficientCmdAckSuccess(response)) {
-            callback.onLeResponse(0, null);
-        } else {
-            callback.onLeResponse(10000, null);
-        }
-    }
-
-    private static void handleSetDistanceCalibrationAck(byte[] response,
-                                                        RadarBLEManager.LeResponse callback) {
-        if (Rd03eRangingCmdUtils.isSetDistanceCalibrationParametersAckSuccess(response)) {
-            callback.onLeResponse(0, null);
-        } else {
-            callback.onLeResponse(10000, null);
-        }
-    }
-
-    private static void handleSetDistanceAndUnmannedWaitingTimeAck(byte[] response,
-                                                                   RadarBLEManager.LeResponse callback) {
-        if (Rd03eRangingCmdUtils.isSetDistanceAndUnmannedDurationCmdAckSuccess(response)) {
+     * Success or failure depends only on the judge the setter passed in; the ack carries no data
+     * to the callback.
+     */
+    private static void handleSetterAck(CmdAckJudge judge, byte[] response,
+                                        RadarBLEManager.LeResponse callback) {
+        if (judge.isCmdAckSuccess(response)) {
             callback.onLeResponse(0, null);
         } else {
             callback.onLeResponse(10000, null);
